A renderer can only be picked up through the class hierarchy of a component. A renderer registered under an interface name, such as a "renderer.my.widgets.Plottable" entry, is never used. Every AWT component reaches the always-present java.awt.Component registration first. Applications that mark their custom widgets with a marker interface therefore have to register every concrete class separately.

Renderers registered under interface names should be honoured, with the nearest declaration winning. Configurations without interface entries must resolve exactly as before. An application should also be able to switch the behaviour off through its properties.

Today getComponentRenderer(Object) starts at the component's runtime class and asks the map, by class name, for a renderer at each step. It climbs getSuperclass() until it reaches Object.class. If nothing matched it falls back to defaultComponentRenderer. When the match was not found for the exact class, it stores the result under the component's own class name, so the next lookup for that class is a single get. Interfaces never enter the picture. The only names ever tried are those of concrete classes in the superclass chain.

That matters because of the defaults put in place while renderers are initialised. If the application has not configured "renderer.java.awt.Component", it is set to the default component processor. Every AWT and Swing component therefore ends in a match at java.awt.Component at the latest. Take a widget my.widgets.PlotView that extends javax.swing.JPanel and implements my.widgets.Plottable, with a "renderer.my.widgets.Plottable" entry configured. The present walk tries PlotView, JPanel, JComponent, Container and then Component, and returns the default component processor. That processor is cached under "my.widgets.PlotView". The Plottable renderer gets loaded into the map and simply sits there unused.

Checking interfaces only after the whole superclass chain has failed is the obvious move, but it would not help. For anything that is a Component, the chain never fails, so interface entries would still be dead weight. The lookup has to interleave instead. At each level of the walk I first try the class name, exactly as now. If that misses, I try the interfaces declared by that class, including their superinterfaces, breadth-first. Only after that do I move to the superclass. With that order the nearest declaration wins.

In the PlotView example this gives the following walk: PlotView misses, then Plottable, declared by PlotView itself, hits. The Plottable renderer is returned and cached for PlotView. A renderer registered directly for PlotView would still win, because the class name is tried before its interfaces.

For a configuration with no interface-named entries the result cannot change. Take a plain JButton. The walk tries JButton, then JButton's declared interfaces, then AbstractButton and its interfaces, and so on. None of the interface names are in the map, so each level falls through to the superclass just as it does now. The walk ends on the same class-name match as before.

The only configurations whose outcome changes are those that already list an interface name. Such an entry now takes effect for objects that declare the interface at a level below their nearest class-name match, which includes AWT components such as PlotView. For those objects the interface renderer is now preferred over the class-name match further up the chain, or over the default renderer. The entry now does what it reads as, and that is the point of the change.

The walk itself goes into a new private method, findInterfaceRenderer. It takes the class of the current level and a HashSet of interfaces already visited. The set is shared across the whole walk of one component. An interface reachable through several paths is checked once, so a superinterface inherited by both a class and its parent is not looked up twice. Class.getInterfaces() returns only the interfaces the class itself declares, so the ones a superclass declares are naturally checked at the superclass's own level. That keeps the "nearest first" rule consistent with how the class names are walked. A LinkedList serves as the queue. Both collections are used as raw types, like the rest of the file, so the imports gain HashSet and LinkedList and nothing else. When an interface matches, a trace line at level 6 records which interface supplied the renderer, in the same style as the other renderer traces. Without it, a surprising renderer choice would be hard to explain from the logs.

The caching needs one adjustment. The current condition caches only when c differs from the component's class. If the match comes from an interface declared by the component's own class, c is still the component's class, so nothing would be cached. Every later lookup would then redo the interface search. I track a viaInterface flag and cache when either condition holds. A renderer that came from an interface is always stored under the exact class name, and the comment above the cache line says so. Because results are cached per concrete class, the cost of the interface search is paid once per class, not once per render. A plain class-name match at the exact class is still not cached, since it is already a single get.

For the switch, a protected boolean interfaceLookupEnabled defaults to true, and subclasses may change it. It can also be turned off per application with a property, "rendering.interfaceLookup". I chose that key deliberately. Keys of the "renderer." form map class names to renderer classes, as the default registrations next to it show. A switch that looked like one of those would risk being taken for a renderer entry, so the name shares the word but not that prefix.

The property is read in initRenderers, right where the agent's properties are first consulted. Only a trimmed, case-insensitive "false" disables the lookup, and any other value leaves it on. A missing property leaves the field at its initialiser value. Field initialisers run before the constructor body calls initRenderers(), so an assignment made there is not overwritten afterwards.

A read-only isInterfaceLookupEnabled() sits next to the constructor for diagnostics and subclasses. I deliberately add no public setter. Lookups are cached per class in componentRenderersMap, and that map also holds configured entries. Flipping the switch at run time would leave earlier results in place with no way to tell them apart. The configuration property and the protected field are the honest places to decide this, before any lookup has happened.

getComponentRenderer(String), which template rendering calls with a class name, is deliberately left alone. It is a plain map get and keeps that meaning. Only the object-based lookup gains the interface step, and its javadoc now describes the order: class name first, then that class's interfaces, then the superclass, then the default.

A test should cover four cases. First, PlotView with only a Plottable entry must resolve to the Plottable renderer rather than the java.awt.Component one, and must then be found under "my.widgets.PlotView" in the map. Second, a direct PlotView entry must beat the Plottable entry. Third, an interface declared on a subclass must beat a class-name match on a superclass, while a class-name match on the component's own class beats its interfaces. Fourth, with "rendering.interfaceLookup" set to "false", PlotView must fall back to the Component renderer as it does now. The test should also include a diamond of superinterfaces, to show that a shared parent interface is checked once and still resolves.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
 	
 	protected int inflateWidth;
 	protected int inflateHeight;
+	
+	/**
+	 * When true, the object lookup also tries renderers registered under the names of interfaces
+	 * declared along the component's class chain. It can be switched off with the application
+	 * property "rendering.interfaceLookup=false".
+	 */
+	protected boolean interfaceLookupEnabled = true;
 	
 	/**
 	 * Constructs the renderer.
@@ -61,6 +70,13 @@
 		// Renderers are loaded from the current agent's properties, so each renderer instance
 		// holds its own map.
 		initRenderers();
+	}
+	
+	/**
+	 * Tells whether renderers registered under interface names take part in the object lookup.
+	 */
+	public boolean isInterfaceLookupEnabled() {
+		return interfaceLookupEnabled;
 	}
 	
 	
@@ -106,18 +122,30 @@
 	}
 	
 	/**
-	 * Walks up the class chain and uses the first renderer registered under a class name. If none
-	 * matches, the default renderer is used.
+	 * Walks up the class chain. At each class, the renderer registered under the class name is
+	 * used first; if there is none and interface lookup is enabled, the interfaces declared by
+	 * that class (and their superinterfaces, nearest first) are tried before moving to the
+	 * superclass. If none matches, the default renderer is used.
 	 */
 	public ComponentRenderer getComponentRenderer( Object component ) {
 		//FD Walk the class inheritance to find a suitable renderer for this component
 		ComponentRenderer renderer = null;
+		HashSet visitedInterfaces = new HashSet();
+		boolean viaInterface = false;
 		Class c = component.getClass();
 		
 		while (c != Object.class ) {
 			renderer = getComponentRenderer ( c.getName() );
 			if ( renderer != null ) break;
 
+			if ( interfaceLookupEnabled ) {
+				renderer = findInterfaceRenderer( c, visitedInterfaces );
+				if ( renderer != null ) {
+					viaInterface = true;
+					break;
+				}
+			}
+
 			c = c.getSuperclass(); // try parent
 		}
 		
@@ -125,11 +153,44 @@
 			renderer = this.defaultComponentRenderer;
 		}
 		// Caches the match under the exact class name, so the next lookup for that class is a
-		// single get. This also covers a default-renderer fallback.
-		if ( c != component.getClass() ) { // not registered for the exact class, so register the found renderer for it
+		// single get. This also covers a default-renderer fallback and any match found through
+		// an interface, even one declared by the exact class.
+		if ( c != component.getClass() || viaInterface ) { // not registered for the exact class, so register the found renderer for it
 			this.componentRenderersMap.put(component.getClass().getName(), renderer );
 		}
 		return renderer;
+	}
+	
+	/**
+	 * Looks for a renderer registered under one of the interfaces declared by the given class,
+	 * including their superinterfaces, breadth-first. Interfaces already checked during the same
+	 * walk are recorded in visited and skipped.
+	 */
+	private ComponentRenderer findInterfaceRenderer( Class c, HashSet visited ) {
+		LinkedList pending = new LinkedList();
+		Class[] declared = c.getInterfaces();
+		for( int i = 0; i < declared.length; i++ ) {
+			pending.add( declared[i] );
+		}
+		
+		while( !pending.isEmpty() ) {
+			Class iface = (Class) pending.removeFirst();
+			if( !visited.add( iface ) ) {
+				continue; // already checked through another path
+			}
+			
+			ComponentRenderer renderer = getComponentRenderer( iface.getName() );
+			if( renderer != null ) {
+				TraceMgr.trace(this, "Using renderer registered for interface " + iface.getName(), 6 ); //$NON-NLS-1$
+				return renderer;
+			}
+			
+			Class[] parents = iface.getInterfaces();
+			for( int i = 0; i < parents.length; i++ ) {
+				pending.add( parents[i] );
+			}
+		}
+		return null;
 	}
 	
 	 private void initRenderers() {
@@ -140,6 +201,12 @@
 	         Enumeration keys;
 	         
 	         int customRenderersCount = 0;
+	         
+	         //FD Interface lookup can be switched off per application
+	         String interfaceLookup = agent.getProps().getProperty( "rendering.interfaceLookup" ); //$NON-NLS-1$
+	         if( interfaceLookup != null ) {
+	        	 this.interfaceLookupEnabled = !"false".equalsIgnoreCase( interfaceLookup.trim() ); //$NON-NLS-1$
+	         }
 	         	        	
 	         //FD Put default renderers
 	         if( !agent.getProps().containsKey( "renderer.java.awt.Component" ) ) {
